When the firmware update cache is reset, the log shows only a bare "initUpdateCache....." line. Nothing records what was thrown away: how many devices were still queued for update, retry or the median and lower stages, which devices the filter map held, or whether a device was still marked as mid-update. This makes it very hard to tell from a device log whether a reset wiped out a run that was still going. The reset should log the cache state before and after clearing, and warn when it happens during an active update.

Right now initUpdateCache writes one warning with the fixed text "initUpdateCache....." and then resets everything. It clears the title, sets the two status flags to false, sets isRetry to true, and empties the seven lists and the two maps. The log line comes before any of that, but it carries no state. Afterwards there is no trace of what the cache held. A reset at the wrong moment looks exactly the same in logcat as a reset between runs.

The program shows why that matters. The main activity calls initUpdateCache, and it also fills retryList, responseMap and isRetry as replies come in. FirmwareUpdateUtils sets curUpdateStatus to true when an update starts, and it installs a fresh AtomicBoolean(true) into loopUpdateStatus. Several threads and screens therefore work on these fields, so a reset can land while an update is running. The old log gives no way to see that.

I want one readable summary of the whole cache in a single line: the title, the three flags, the size of every list, the size of responseMap, and the keys of filterMap. filterMap is checked with containsKey on a device id, so its keys are probably device ids. Those keys are the most useful part when working out which devices were in the middle of the median or lower stage. I put this summary in a new public static method on the class itself. Callers such as FirmwareUpdateUtils already build their own partial size logs, and they could use it later, but I leave them alone for now. Keeping the summary here means one place knows the full field list. A future field added to the class is then less likely to be left out of the diagnostics.

Inside initUpdateCache I keep the existing "initUpdateCache....." warning word for word. The tag moves into a private TAG constant with the same value "UpdateVersionCache", so the output does not change for anyone filtering on it. After that line I add a warning for when curUpdateStatus or loopUpdateStatus is still true, since that is the suspicious case. Then comes an info line with the state before the reset. After the last clear comes another info line with the state after it. The after line costs little and confirms the reset really left every collection empty. It also shows isRetry back at true.

I considered logging only the non-empty parts, or only under the warning condition. I decided against both. The before line is most useful when it can be compared side by side with later logs, and a fixed layout makes that easy. The extra string building runs once per reset, so it is not a concern. I also chose not to use the usual lock-free approach of copying every field first. Each field is read on its own, so a snapshot taken while another thread is adding entries may mix two moments. I say this in the method's comment rather than adding locking that the class deliberately avoids.

A few edge cases. updatingTitle could in principle be set to null by a caller. StringBuilder.append writes "null" in that case and does not throw. The loopUpdateStatus field can be replaced by another object, but the summary always reads the field's current value. That matches what the reset itself does. The keySet of a ConcurrentHashMap prints as a bracketed, comma-separated list in the map's own order, so the key order need not follow insertion order.

For example, say a reset comes while curUpdateStatus is true, updateList holds three entries and filterMap holds two keys. Today the log shows only "initUpdateCache....." and then nothing. With the new code it shows that line, then "initUpdateCache called while an update is still marked running". Next comes a before line containing "curUpdateStatus=true", "updateList=3" and the two keys in brackets, and finally an after line with "curUpdateStatus=false, isRetry=true, updateList=0", "filterMap=[]" and "responseMap=0". A reset on an idle cache produces no warning and two lines that are the same apart from their prefix.

A test should check that describeState on a fresh cache reports zero sizes, the three flag values false, false and true, and empty brackets for filterMap. After adding a list entry and a map key, the matching count and key should appear. It should also check that initUpdateCache still leaves every collection empty. No reset behaviour changes. The class comment gets one sentence about the new logging.

@@ -4,7 +4,8 @@
  * sender and receiver groups, and two ConcurrentHashMaps. The concurrent types let threads change
  * each field without extra locks, though steps spanning several fields are not atomic.
  * initUpdateCache returns every field to its starting value, so calling it before a run keeps
- * earlier entries out.
+ * earlier entries out. It logs the cache state before and after the reset and warns when an update
+ * is still marked running, so a reset that discards a live run shows up in the log.
  */
 package com.lantevik.app.water.constant;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateVersionCache {
+
+    private static final String TAG = "UpdateVersionCache";
 
     /**
      * Starts as an empty string, not null, and initUpdateCache sets it back to empty.
@@ -91,10 +94,15 @@
     /**
      * Restores the field initializers' values: both status flags false, isRetry true, the title
      * empty, and every list and map emptied. Clearing in place keeps the same collection objects,
-     * so references held elsewhere see the empty state rather than stale copies.
+     * so references held elsewhere see the empty state rather than stale copies. The state is logged
+     * before and after clearing, with a warning if curUpdateStatus or loopUpdateStatus is still true.
      */
     public static void initUpdateCache() {
-        Log.w("UpdateVersionCache", "initUpdateCache.....");
+        Log.w(TAG, "initUpdateCache.....");
+        if (curUpdateStatus.get() || loopUpdateStatus.get()) {
+            Log.w(TAG, "initUpdateCache called while an update is still marked running");
+        }
+        Log.i(TAG, "initUpdateCache before reset: " + describeState());
         updatingTitle = "";
 
         loopUpdateStatus.set(false);
@@ -112,5 +120,29 @@
         receiverLowerList.clear();
         filterMap.clear();
         responseMap.clear();
+        Log.i(TAG, "initUpdateCache after reset: " + describeState());
+    }
+
+    /**
+     * Describes the cache in one line for diagnostics: the title, the three flags, the size of every
+     * list, the keys of filterMap and the size of responseMap. Each field is read on its own, so a
+     * snapshot taken while another thread is changing the cache may mix two moments.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(updatingTitle)
+                .append(", loopUpdateStatus=").append(loopUpdateStatus.get())
+                .append(", curUpdateStatus=").append(curUpdateStatus.get())
+                .append(", isRetry=").append(isRetry.get())
+                .append(", updateList=").append(updateList.size())
+                .append(", retryList=").append(retryList.size())
+                .append(", noUpdateList=").append(noUpdateList.size())
+                .append(", senderMedianList=").append(senderMedianList.size())
+                .append(", receiverMedianList=").append(receiverMedianList.size())
+                .append(", senderLowerList=").append(senderLowerList.size())
+                .append(", receiverLowerList=").append(receiverLowerList.size())
+                .append(", filterMap=").append(filterMap.keySet())
+                .append(", responseMap=").append(responseMap.size());
+        return sb.toString();
     }
 }
